Organizations whose index letters differ only in case or surrounding spaces are split into separate groups even though the headings look identical. "a" and "A" each get an "A" heading, the pinned header treats the boundary between them as a section end, and an entry with index "A" never gets a section position, so jumping to that letter fails. All of these should treat such entries as one group.

Three parts of the adapter each decide what counts as the same index, and none of them matches the heading that is displayed. The constructor maps a section label to an entry only when `index.equals(sections[i].toLowerCase())`, so only a lower-case index that is exactly the label will match. `getView` compares the raw indexes of neighbouring rows with `TextUtils.equals` but shows `currentStr.trim().toUpperCase()`. `isSectionStart` uses plain `equals` on the raw strings. The displayed form is trimmed and upper-cased, while the comparisons use the raw strings, so a list with mixed-case or padded indexes shows duplicate headings. It also reports group ends that the user cannot see, and it leaves letters out of the section map.

Take entries with indices "A", "A", "b" and sections {"A", "B"}, as the activity probably passes through its LETTERS array. Today the constructor gives only B→2, because "A" never equals "a", so A has no position. With one shared normalisation it gives A→0 and B→2. Now take indices "a", "A", "b". Today row 1 shows a second "A" heading and `isSectionStart(0)` returns true. With normalisation, row 1 has no heading, `isSectionStart(0)` is false and `isSectionStart(1)` is true.

I add one private helper that trims an index and upper-cases it, and that returns null for a null or blank index. The constructor, `getView` and `isSectionStart` all use it. I could lower-case the entry index in the constructor and call `equalsIgnoreCase` elsewhere, but that leaves whitespace unhandled and spreads the rule over three places again. One helper that produces exactly the heading text keeps grouping and display in step. The map keys stay `sections[i]` as given, so lookups by the callers' labels still work, and the section labels are normalised too before matching.

Blank indexes now behave differently. In `getView` the first row used to be compared against " ", and an empty index "" produced a visible heading with no text. Now a blank index normalises to null, so it never gets a heading, and the first row is compared against null. `isSectionStart` used to treat "" followed by "a" as a group end. Now it returns false, just as it does for null. An invisible empty heading is not a real group, so I think this is the right result, and I update the comments on the field, on `getView` and on `isSectionStart` to describe the new rule. Null entries are handled exactly as before: skipped in the constructor, and `false` in `isSectionStart`.

A test should pin down the section map for entries "A", "A", "b", which must give A→0 and B→2. It should also check that `getHeaderState` for indices "a", " A", "b" gives 1 at position 0 and 2 at position 1, and that `getView` shows exactly two headings, "A" and "B", for that list.

@@ -34,7 +34,7 @@
     private IndexSelectedListener listener;
     /**
      * Maps a section label, exactly as given in sections, to the position of the first entry whose
-     * index equals that label in lower case.
+     * index matches that label once both are trimmed and upper-cased.
      */
     private Map<String, Integer> sectionPositions;
 
@@ -51,13 +51,17 @@
         // containsKey check keeps only the first match, and a section with no matching entry gets
         // no key.
         for (int i = 0; i < size; i ++) {
+            String section = normalizeIndex(sections[i]);
+            if (section == null) {
+                continue;
+            }
             for (int j = 0; j < entrySize; j ++) {
                 OrganizationEntry entry = entries.get(j);
                 if (entry == null) {
                     continue;
                 }
-                String index = entry.getIndex();
-                if ((!TextUtils.isEmpty(index)) && index.equals(sections[i].toLowerCase()) && (!sectionPositions.containsKey(sections[i]))) {
+                String index = normalizeIndex(entry.getIndex());
+                if (section.equals(index) && (!sectionPositions.containsKey(sections[i]))) {
                     sectionPositions.put(sections[i], j);
                 }
             }
@@ -95,14 +99,14 @@
 
             OrganizationEntry entry = entries.get(position);
             holder.title.setText(entry.getName());
-            String currentStr = entry.getIndex();
-            // The first row is compared against " ", so it gets a heading unless its own index is
-            // " ". With indices a, a, b, headings appear at positions 0 and 2, and each shows its
-            // index trimmed and upper-cased.
-            String previewStr = (position - 1) >= 0 ? entries.get(position - 1).getIndex() : " ";
+            String currentStr = normalizeIndex(entry.getIndex());
+            // Indexes are compared trimmed and upper-cased, as they are shown. The first row gets a
+            // heading unless its index is blank. With indices a, A, b, headings appear at positions
+            // 0 and 2 only.
+            String previewStr = (position - 1) >= 0 ? normalizeIndex(entries.get(position - 1).getIndex()) : null;
             if (currentStr != null && !TextUtils.equals(previewStr, currentStr)) {
                 holder.indexView.setVisibility(View.VISIBLE);
-                holder.indexView.setText(currentStr.trim().toUpperCase());
+                holder.indexView.setText(currentStr);
             } else {
                 holder.indexView.setVisibility(View.GONE);
             }
@@ -165,10 +169,10 @@
     }
 
     /**
-     * True when the entry at position and the next entry both have non-null indexes that differ,
-     * which makes position the last row of its group. The last position, null entries and null
-     * indexes all give false. With indices a, a, b, position 1 gives true and position 0 gives
-     * false.
+     * True when the entry at position and the next entry both have non-blank indexes that differ
+     * once trimmed and upper-cased, which makes position the last row of its group. The last
+     * position, null entries and null or blank indexes all give false. With indices a, A, b,
+     * position 1 gives true and position 0 gives false.
      */
     private boolean isSectionStart(int position) {
         if (position + 1 >= getCount()) {
@@ -180,12 +184,27 @@
             return false;
         }
 
-        String currentStr = current.getIndex();
-        String previewStr =  next.getIndex();
+        String currentStr = normalizeIndex(current.getIndex());
+        String previewStr = normalizeIndex(next.getIndex());
         if (currentStr == null || previewStr == null) {
             return false;
         }
         return !currentStr.equals(previewStr);
+    }
+
+    /**
+     * Trims the index and upper-cases it, so that "a", "A" and " a " fall in one group.
+     * Returns null for a null or blank index.
+     */
+    private static String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase();
     }
 
     /**
